On the single-choice filter screen, choosing an option, applying the choice and discarding it only emit an event. The device gives no physical response of its own, so someone who is not looking closely cannot tell whether a tap registered. Please make these three actions give a short haptic response at the moment of the tap. Picking an option should feel lighter than the apply and discard buttons, and back and close should stay silent. The user's touch feedback settings must be respected, and the emitted events and their order must stay as they are.

The three actions that matter on this screen are thin today. onApplyPressed emits FilterSingleChoiceEvent.ApplyClick, onDiscardPressed emits FilterSingleChoiceEvent.DiscardClick, and handleOptionClick emits FilterSingleChoiceEvent.OptionClick with the tapped filterOption. None of them asks the device for any response. What the user perceives therefore depends on whatever happens after the event is handled, which is probably a redrawn list for an option and a closed screen for apply.

Android already has the right tool in View.performHapticFeedback. It takes a constant that names the kind of interaction, so the device decides how that interaction feels. Called without override flags, it also honours the view's own haptic setting and the system setting for touch feedback. Driving the Vibrator service directly would need a permission and would make me responsible for checking those settings, so I rule it out.

I want two strengths. Moving between options in a single-choice list is like stepping through values, and HapticFeedbackConstants.CLOCK_TICK suits that. Apply and discard are button presses that act on the whole choice, so HapticFeedbackConstants.VIRTUAL_KEY fits them. Newer Android versions have a dedicated confirmation constant, but it would need a version check and a fallback, and I do not know which SDK level the project compiles against. The two constants I pick have been available for a long time. I name them OPTION_FEEDBACK and ACTION_FEEDBACK in the companion, so the choice can be tuned in one place.

The order inside each handler matters. An event such as ApplyClick probably leads to the screen being closed, and a view that is no longer attached to a window ignores a haptic request. I therefore ask for the response first and emit second. The request returns immediately and its Boolean result is not needed, so the event still goes out in the same call and carries the same content.

Take a tap on an option as an example. At present handleOptionClick(view, filterOption) does one thing: it emits OptionClick(filterOption). With the new lines it first calls performFeedback(OPTION_FEEDBACK), which passes CLOCK_TICK to the fragment's root view, and then emits the same OptionClick(filterOption). For the apply button, the present result is a single ApplyClick. The new result is a VIRTUAL_KEY request followed by that single ApplyClick.

The fragment's view can be null, before it is created or after it is destroyed. A late click in that window must not crash and must not swallow the event either. The helper uses a safe call, so a missing view means there is no haptic response, and the emit that follows still runs. If the user has turned touch feedback off, the outcome is the same: the event is emitted and the device stays still. Tapping an option that is already selected also ticks, because the handler does not look at the selection, and I think that is right, since the tap did register.

handleOptionClick sits in the companion and receives the fragment as its view parameter, so the helper can be a private member of the fragment and be called through that parameter. I leave the function's name and parameters alone, because the option controller's callback calls it with exactly a fragment and an option. Its comment says that the parameter exists so that the companion can emit through the instance's hub. That becomes only half the reason, so I reword it to mention the haptic response as well. The header comment gets a sentence on which actions respond and which stay silent.

A test should pin down that each of the three actions requests the expected constant on the root view and then emits exactly one event of the same type as before. It should also cover a fragment without a view, where the event must still be emitted. Back and close deserve a check that they request nothing. The feel itself has to be judged on a real device, with touch feedback switched on and then off.

@@ -3,10 +3,13 @@
  * values. Each state from sh is rendered by replacing the adapter's data with its option list, and
  * one shared controller draws every row. An option click goes through the controller's callback as
  * OptionClick, and the apply, back, close and discard buttons each emit their own event.
+ * Choosing an option, applying and discarding also give a short haptic response; back and close
+ * stay silent.
  */
 package ru.obvivel.app.f_filters.filter_single_choice
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import ru.obvivel.app.domain.filters.FilterOption
 import ru.obvivel.app.f_filters.base.BaseFilterFragmentView
 import ru.obvivel.app.f_filters.filter_single_choice.controller.FilterOptionSingleChoiceController
@@ -47,6 +50,7 @@
     }
 
     override fun onApplyPressed() {
+        performFeedback(ACTION_FEEDBACK)
         emit(FilterSingleChoiceEvent.ApplyClick)
     }
 
@@ -59,7 +63,19 @@
     }
 
     override fun onDiscardPressed() {
+        performFeedback(ACTION_FEEDBACK)
         emit(FilterSingleChoiceEvent.DiscardClick)
+    }
+
+    /**
+     * Asks the root view for a haptic response. The system skips it when the user has turned touch
+     * feedback off, and nothing happens while the fragment has no view.
+     *
+     * Call it before emitting, because the event may close the screen and a detached view gives
+     * no response.
+     */
+    private fun performFeedback(feedbackConstant: Int) {
+        view?.performHapticFeedback(feedbackConstant)
     }
 
     private fun render(state: FilterSingleChoiceState) {
@@ -77,13 +93,24 @@
     companion object {
 
         /**
-         * Receives the fragment as a parameter, so the companion can emit through that instance's
-         * hub.
+         * Light tick for moving the choice from one option to another.
+         */
+        private const val OPTION_FEEDBACK = HapticFeedbackConstants.CLOCK_TICK
+
+        /**
+         * Button press for the actions that affect the choice as a whole: apply and discard.
+         */
+        private const val ACTION_FEEDBACK = HapticFeedbackConstants.VIRTUAL_KEY
+
+        /**
+         * Receives the fragment as a parameter, so the companion can give the haptic response on
+         * that instance's view and emit through its hub.
          */
         private fun handleOptionClick(
             view: FilterSingleChoiceFragmentView,
             filterOption: FilterOption
         ) {
+            view.performFeedback(OPTION_FEEDBACK)
             view.emit(FilterSingleChoiceEvent.OptionClick(filterOption))
         }
     }
